The tests of the followed-users screen cover one happy path for each feature. They never check how the features combine. Nothing checks the following cases:

- a search that matches nobody, and that clearing it restores every row;
- that tapping a row in a filtered list opens that user's moments and not the user who held that position before filtering;
- that an unfollow made while a filter is active leaves the other follow in the list once the filter is cleared;
- that reopening the screen after an unfollow shows only the remaining follow.

The full row order is also pinned only at position 0. These combinations are where a filtered list most easily goes wrong, so they need coverage.

The test class signs in as the account with number 13900000003 and makes it follow two users, 10002 and 10001, through `follow()`. It then opens `MyFlowsActivity` and waits with `openLoaded` until the adapter holds the expected number of rows. The first test checks a lot in one go:

- the adapter item at position 0 is 阿杰;
- the 小雅 row shows its label and online status;
- the prefix "阿" plus the search button narrows the list to one row;
- clearing the key and firing the keyboard search action restores two rows;
- tapping 阿杰's name starts `MomentsActivity` with user_id "10002".

The other tests cover unfollowing one user, unfollowing both before either reply lands, and the empty state for an account with no follows.

Each feature is exercised on its own, and always on the unfiltered list. That is where the weak spots lie. The screen keeps a full list and a filtered view of it. Any code that maps a visible position back to a user, or removes a user after an unfollow, can confuse the two. No current test taps a row while a filter is active. No test unfollows while filtered and then clears the filter. A search that matches nothing is never tried. So we do not know whether zero rows is a reachable state that clearing recovers from.

Order is also pinned only at position 0. After the search is cleared, the test checks only that the count is back to two. A restore that brought the rows back in a different order would pass.

There is one more gap. After an unfollow, the tests ask the server for the follow list, but never reopen the screen. The server agreeing does not prove that a fresh screen lists only the remaining follow.

To check order across all rows, I want a helper that returns the row names in adapter order. It builds each row the same way `row()` already does, with `adapter.getView(i, null, list)`, and reads the `myflowUserName` text. That keeps the file's rule that checks never depend on what the ListView has laid out.

With that helper, the first test can assert right after loading that the names are exactly 阿杰 then 小雅. It can assert the same again once the empty key has restored the rows. The existing `getItem(0)` check stays. It pins the adapter's item and not just the rendered text, so the two checks complement each other.

The search is typed and submitted in several places now, so a small helper that types the key and presses `btn_my_follow_seach` keeps the new tests short. I make it an instance method, because `type` and `click` come from the base class and may not be static. A second helper clears the key and fires `IME_ACTION_SEARCH`. That mirrors exactly what the first test does inline. I leave the inline version in the first test, with its comment, because it documents that path. The new tests use the helper.

For the filtered tap, the test searches "小", which leaves only 小雅 at position 0. It then taps her name and expects `MomentsActivity` with user_id "10001". The mapping 小雅 = 10001 follows from the unfollow test, which cancels 小雅 and then finds `getUserInfo(10001).follow` false.

Under a buggy mapping that reads the id from the unfiltered list at the tapped position, position 0 would give "10002" and the assertion would catch it. Under correct code it gives "10001". This also covers the second row's click, which no test touches today.

For an unfollow under a filter, the test searches "小", cancels 小雅, and waits for the count to reach 0. It then clears the search and expects exactly one row, 阿杰, plus a server follow list of size one. Two plausible failures would show up here:

- a removal that deletes the user at the filtered position from the full list would remove 阿杰 instead, leaving 小雅 after clearing;
- a filtered copy that is not updated would bring 小雅 back.

The server check makes sure the right user was actually unfollowed, not just hidden.

For the no-match search, "张" is a prefix of neither 阿杰 nor 小雅, so searching it must give zero rows. Clearing with the helper must give two rows again, in the original order. I do not assert anything about the empty-state text in this case. The screen may reserve that text for having no follows at all, and a search miss may reasonably show nothing. Pinning it would invent behaviour.

For reopening, the test unfollows 小雅 on one screen and waits for one row. It then builds a second `MyFlowsActivity` through `openLoaded(1)`. Because `waitFor` demands exactly one row, a stale two-row load would never satisfy it and the test would fail. The names must then be just 阿杰.

Take the example from the filter-then-unfollow case. Today nothing runs that sequence, so any behaviour passes. With the new test, search "小" gives count 1 and names [小雅]. The cancel plus wait gives count 0. Clearing gives count 1 and names [阿杰], and the server list has size 1. In the no-match case, "张" gives count 0, and clearing gives count 2 and names [阿杰, 小雅].

Every new test starts with `follow()`, which signs in and watches both users again. So tests that unfollow do not leak state into later ones, just as the existing comment on `follow()` says. The new imports are `ArrayList` for the names helper and `Arrays` for building expected lists. No existing assertion is removed or weakened. The first test gains order checks, and the rest is new coverage.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The people I follow: the list, the local name filter, unfollowing, their moments, no follows. */
@@ -57,6 +59,17 @@
 		throw new AssertionError("no row for " + name);
 	}
 
+	/** The names on the rows, in the order the adapter holds them, each row built as in row(). */
+	private static List<String> names(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.myflowUserName)).getText().toString());
+		}
+		return names;
+	}
+
 	private static Activity openLoaded(int rows) {
 		Activity screen = Robolectric.buildActivity(MyFlowsActivity.class).setup().get();
 		// setup() takes the activity through create, start and resume, but the follow list arrives
@@ -66,6 +79,19 @@
 		return screen;
 	}
 
+	/** Types the key into the search box and presses the search button next to it. */
+	private void search(Activity screen, String key) {
+		type(screen, R.id.myFlowsSearchKey, key);
+		click(screen, R.id.btn_my_follow_seach);
+	}
+
+	/** Empties the search box and fires the keyboard's search action, which restores every row. */
+	private static void clearSearch(Activity screen) {
+		EditText key = (EditText) screen.findViewById(R.id.myFlowsSearchKey);
+		key.setText("");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void listsMyFollowsFiltersThemByNameAndOpensTheirMoments() {
 		follow();
@@ -73,14 +99,15 @@
 		// Position 0 is checked through the adapter's item, which pins the order: the user with id
 		// 10002 comes first.
 		assertEquals("阿杰", ((OtherUser) list(screen).getAdapter().getItem(0)).getName());
+		// The rendered rows follow the same order, all the way down.
+		assertEquals(Arrays.asList("阿杰", "小雅"), names(list(screen)));
 		View row = row(list(screen), "小雅");
 		assertEquals(View.VISIBLE, row.findViewById(R.id.myflowUserLable1).getVisibility());
 		assertEquals("爱旅行", ((TextView) row.findViewById(R.id.myflowUserLable1)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_follow_item_online_status).getVisibility());
 
 		// A one-character prefix plus the search button narrows the two rows to a single match.
-		type(screen, R.id.myFlowsSearchKey, "阿");
-		click(screen, R.id.btn_my_follow_seach);
+		search(screen, "阿");
 		assertEquals(1, list(screen).getAdapter().getCount());
 		row(list(screen), "阿杰");
 		EditText key = (EditText) screen.findViewById(R.id.myFlowsSearchKey);
@@ -89,6 +116,8 @@
 		key.setText("");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(2, list(screen).getAdapter().getCount());
+		// The restored rows come back in their original order, not just in their original number.
+		assertEquals(Arrays.asList("阿杰", "小雅"), names(list(screen)));
 
 		// The click goes to the name view inside the row, and the started intent must carry that
 		// user's id as the user_id extra.
@@ -96,6 +125,20 @@
 		Intent next = nextStarted();
 		assertEquals(MomentsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10002", next.getStringExtra("user_id"));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheMomentsOfItsOwnUser() {
+		follow();
+		Activity screen = openLoaded(2);
+		// Filtering leaves 小雅 at position 0, where 阿杰 sat before, so the click must take the id
+		// from the shown row and not from the unfiltered position.
+		search(screen, "小");
+		assertEquals(Arrays.asList("小雅"), names(list(screen)));
+		row(list(screen), "小雅").findViewById(R.id.myflowUserName).performClick();
+		Intent next = nextStarted();
+		assertEquals(MomentsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10001", next.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -115,6 +158,18 @@
 	}
 
 	@Test
+	public void anUnfollowedUserStaysGoneWhenTheScreenIsOpenedAgain() {
+		follow();
+		Activity screen = openLoaded(2);
+		row(list(screen), "小雅").findViewById(R.id.myflowCancel).performClick();
+		waitFor(() -> list(screen).getAdapter().getCount() == 1);
+		// A fresh screen loads the list from the server again; waiting for exactly one row fails
+		// if it still shows the unfollowed user.
+		Activity again = openLoaded(1);
+		assertEquals(Arrays.asList("阿杰"), names(list(again)));
+	}
+
+	@Test
 	public void unfollowingTwoBeforeEitherReplyRemovesBoth() {
 		follow();
 		Activity screen = openLoaded(2);
@@ -124,6 +179,32 @@
 		row(list(screen), "小雅").findViewById(R.id.myflowCancel).performClick();
 		waitFor(() -> list(screen).getAdapter().getCount() == 0);
 		assertEquals(0, ((List<OtherUser>) call(RequestingServer::getUserFollowList)).size());
+	}
+
+	@Test
+	public void unfollowingWhileFilteredKeepsTheOtherFollow() {
+		follow();
+		Activity screen = openLoaded(2);
+		search(screen, "小");
+		row(list(screen), "小雅").findViewById(R.id.myflowCancel).performClick();
+		waitFor(() -> list(screen).getAdapter().getCount() == 0);
+		// Clearing the filter must bring back the follow that was not cancelled, and only that one.
+		clearSearch(screen);
+		assertEquals(Arrays.asList("阿杰"), names(list(screen)));
+		List<OtherUser> follows = (List<OtherUser>) call(RequestingServer::getUserFollowList);
+		assertEquals(1, follows.size());
+		assertFalse(((User) call((a, l) -> RequestingServer.getUserInfo(10001, a, l))).follow);
+	}
+
+	@Test
+	public void aSearchThatMatchesNobodyShowsNoRowsUntilCleared() {
+		follow();
+		Activity screen = openLoaded(2);
+		// "张" starts neither name, so the filter leaves nothing to show.
+		search(screen, "张");
+		assertEquals(0, list(screen).getAdapter().getCount());
+		clearSearch(screen);
+		assertEquals(Arrays.asList("阿杰", "小雅"), names(list(screen)));
 	}
 
 	@Test
